Saving a table as HTML replaces an existing file without asking. The chooser accepts any name. The ".html" extension is only added after the dialog has closed, so even a careful user cannot tell that "report" is about to replace an existing "report.html". The write also goes straight into the target file, so a failure partway through leaves the old file truncated or half written. Saving should ask before replacing a file, and answering No should return to the chooser. Read-only files should be refused up front. A failed save should leave any existing file untouched.

Today `saveAsHTML` opens a `JFileChooser` and returns if the user does not approve. It then builds the HTML with `convertToHTML` and takes `chooser.getSelectedFile()`. If the name does not end in ".html", ignoring case, it appends ".html". It then opens a `FileWriter` directly on that file, wraps it in a `BufferedWriter`, and writes the whole text. Any exception lands in the single catch block, which shows an error dialog and does not rethrow.

Two things about that sequence can cost the user a file they care about.

The first is that nothing checks whether the target exists. `FileWriter` truncates an existing file when it opens it, so choosing a name that is already taken silently replaces it. The extension handling makes this worse. The user types "report", and the dialog closes. Only afterwards does the code turn that into "report.html". If "report.html" already exists, it is overwritten, and the user never saw that name at all. The chooser's own display cannot warn about a name it was never given.

The second is that the write happens in place. The target is truncated the moment `new FileWriter(file)` succeeds. If `writer.write(txt)` or `close()` then fails, say because the disk is full or a network share drops, the catch block reports the error. By then, though, the previous contents are already gone and a partial document sits in their place. The error dialog tells the user that saving failed. It does not tell them that their old file has been destroyed.

The fix has two parts that serve the same goal: a save must never destroy an existing file the user did not agree to replace.

For the choice of file, I move the dialog into a loop in a private helper. The helper shows the chooser and returns null on cancel, which keeps today's early return before any HTML is built. It also applies the ".html" rule before making any decision, so all checks run against the name that will actually be written. If that file exists but cannot be written, the user is told and the chooser reopens on it. Otherwise a Yes/No/Cancel confirmation asks whether to replace it. Yes accepts the file. No reopens the chooser with the name preselected so it can be edited. Cancel or closing the dialog abandons the save, the same as cancelling the chooser. There is also a guard for the odd case where the extended name is an existing folder, since writing to it could only fail later.

The extension rule moves into its own small helper. Its comment keeps the example about "report" and "A.HTML", because that rule does not change. The spot where it used to sit gets a short comment saying the extension has already been applied, so nobody reintroduces a second check there.

I considered refusing read-only files only at write time. With the temporary-file approach below, though, a read-only target could be replaced anyway on systems where only the folder's permissions matter for a rename. That would quietly ignore the protection the user set. Checking `canWrite()` while the user is still in the chooser respects it and lets them pick another name at once.

For the write itself, a second helper writes the text to a temporary file created with `File.createTempFile` in the same directory as the target. Only after that file is complete and closed does the helper touch the target. If the target exists, it is renamed aside to a backup name. The temporary file is then renamed into place. If that last rename fails, the backup is renamed back, and an `IOException` goes up to the existing catch block, whose dialog is unchanged. The `finally` block always removes the temporary file. It removes the backup only when the backup is no longer needed. If restoring the backup fails, the backup file is deliberately kept on disk rather than deleted, so the old contents survive under the backup name instead of being lost.

Using the same directory matters. `File.renameTo` is only reliable within one file system, and a temp file in the system temp directory could sit on a different volume from the chosen folder. I stay with `java.io.File` operations instead of newer file APIs because the class already uses `java.io` throughout. The only new import is `IOException`, which the helper throws.

I also thought about simply deleting the target and renaming the temp file over it. That leaves a window in which neither file exists under the target name, and a failed rename in that window loses the old data. Renaming the old file aside first closes that window, at the cost of a few more lines.

One detail of `createTempFile` needs care. It creates the backup file, and `renameTo` onto an existing file fails on some platforms. So the helper deletes the freshly created backup placeholder before renaming the target onto that name. Either failure there throws before anything irreversible has happened.

Take an example. "report.html" exists and the user types "report". Today the dialog closes, the name becomes "report.html", and the file is truncated and rewritten without a word. Afterwards, the name becomes "report.html" inside the loop and the user is asked whether to replace it. Answering No brings the chooser back with "report.html" selected. Answering Yes writes to a temporary file beside it, moves the old report aside, moves the new one into place, and deletes the old one.

A second example is the same save failing during `writer.write`. Today "report.html" is left empty or partial and the dialog shows the error. Afterwards, only the temporary file is affected. It is deleted in `finally`, "report.html" keeps its old contents, and the same error dialog appears.

What callers see otherwise stays the same. The signature, the null-model early return, the default "table.html" name, the HTML filter, the call to `convertToHTML` after the dialog and before writing, and the error dialog's wording are all kept. `convertToHTML` itself is not touched, so its output is identical. The two existing callers pass a model, a possibly null skip array, a caption and a file name, and all of that behaves as before. The only difference they get is the new prompts when a chosen file already exists.

The Javadoc for `saveAsHTML` and the comment in the catch block are updated to state the replace confirmation and that a failed save leaves an existing file as it was. Tests should cover several cases. An existing target must keep its contents when the write fails. A successful save into a folder must leave no temporary or backup file behind. A name without an extension must be checked against the extended name. A read-only file must never be replaced. The dialog paths are easiest to exercise by hand. The write helper can be tested directly against a temporary folder.

@@ -5,6 +5,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -94,6 +95,9 @@
 
 	/**
 	 * A null model returns at once, without showing a chooser.
+	 * If the chosen file already exists the user is asked before it is replaced; answering
+	 * No reopens the chooser, and read-only files are refused. The table is first written
+	 * to a temporary file beside the target, so a failed save leaves an existing file as it was.
 	 */
 	static public void saveAsHTML(TableModel model, int[] skip, String caption, String fileName)
 	{
@@ -121,36 +125,129 @@
 			chooser.setFileFilter(filter);
 
 			// Cancelling returns before any HTML is built or written.
-			if(chooser.showSaveDialog(manager)!=JFileChooser.APPROVE_OPTION) return;
+			File file = chooseTarget(chooser, manager);
+			if(file == null) return;
 			
 			String txt = convertToHTML(model, skip, caption);
 
-			//check if the file has the correct extension and if not, add one
-			File file = chooser.getSelectedFile();
-			// The check ignores case: "report" becomes "report.html", and "A.HTML" is kept as it
-			// is.
-			if(!file.getName().toLowerCase().endsWith(".html"))
-			{
-				file = new File(file.getPath()+".html");
-			}
+			//the .html extension was already added by chooseTarget where it was missing
 			
 			//and write to the file
-			FileWriter fileWriter = new FileWriter(file);
-			BufferedWriter writer = new BufferedWriter(fileWriter);
-			try
-			{
-				writer.write(txt);
-			}
-			finally
-			{
-				writer.close();
-			}
+			writeFile(file, txt);
 		}
 		catch(Exception e)
 		{
 			// Any failure, including a failed write, is shown in a dialog and not rethrown.
+			// An existing file is left as it was.
 			JOptionPane.showMessageDialog(manager,
 				"There was an error saving  the table :\n"+e,"Error saving as HTML",JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Shows the chooser until the user picks a file that may be written, or gives up.
+	 * The returned file already has the .html extension. Returns null when the user cancels.
+	 */
+	private static File chooseTarget(JFileChooser chooser, Manager manager)
+	{
+		while(true)
+		{
+			if(chooser.showSaveDialog(manager)!=JFileChooser.APPROVE_OPTION) return null;
+
+			File file = withExtension(chooser.getSelectedFile());
+			if(file.isDirectory())
+			{
+				JOptionPane.showMessageDialog(manager,
+					file.getPath()+" is a folder.\nPlease choose a file name.","Save as HTML",JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			if(file.exists())
+			{
+				if(!file.canWrite())
+				{
+					JOptionPane.showMessageDialog(manager,
+						file.getName()+" is read-only.\nPlease choose another file.","Save as HTML",JOptionPane.WARNING_MESSAGE);
+					chooser.setSelectedFile(file);
+					continue;
+				}
+				int answer = JOptionPane.showConfirmDialog(manager,
+					file.getName()+" already exists.\nDo you want to replace it?","Replace file",
+					JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+				if(answer == JOptionPane.NO_OPTION)
+				{
+					//let the user pick another name
+					chooser.setSelectedFile(file);
+					continue;
+				}
+				if(answer != JOptionPane.YES_OPTION) return null;
+			}
+			return file;
+		}
+	}
+
+	/**
+	 * Adds ".html" unless the name already ends with it.
+	 * The check ignores case: "report" becomes "report.html", and "A.HTML" is kept as it is.
+	 */
+	private static File withExtension(File file)
+	{
+		if(!file.getName().toLowerCase().endsWith(".html"))
+		{
+			return new File(file.getPath()+".html");
+		}
+		return file;
+	}
+
+	/**
+	 * Writes txt to a temporary file beside the target and only then moves it into place.
+	 * An existing target is first renamed aside and is restored if the move fails, so a
+	 * failed save leaves it as it was.
+	 */
+	private static void writeFile(File file, String txt) throws IOException
+	{
+		File target = file.getAbsoluteFile();
+		File dir = target.getParentFile();
+		File temp = File.createTempFile("table", ".tmp", dir);
+		File backup = null;
+		try
+		{
+			BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
+			try
+			{
+				writer.write(txt);
+			}
+			finally
+			{
+				writer.close();
+			}
+
+			if(target.exists())
+			{
+				backup = File.createTempFile("table", ".bak", dir);
+				//createTempFile makes the file, which renameTo may not replace
+				if(!backup.delete() || !target.renameTo(backup))
+				{
+					throw new IOException("Could not move aside "+target.getPath());
+				}
+			}
+			if(!temp.renameTo(target))
+			{
+				if(backup != null)
+				{
+					//put the old file back; if that fails the backup is kept on disk
+					backup.renameTo(target);
+					backup = null;
+				}
+				throw new IOException("Could not write "+target.getPath());
+			}
+		}
+		finally
+		{
+			temp.delete();
+			if(backup != null)
+			{
+				backup.delete();
+			}
+		}
+	}
 }
